When the password check in the confirm dialog fails, nothing useful is recorded. A reply that cannot be parsed, or a failure while opening the change-password screen, lands in an empty catch block: the user sees no message and nothing is logged. A rejected status, an empty reply, a missing user ticket, or a confirm button whose default handler has been replaced all look the same from outside. The dialog should write enough to the platform log to tell these cases apart. What the user sees must stay as it is, and the typed password must stay out of the log.

The dialog's confirm path goes from onClick to initData and then into the asynchronous dataLoaded callback. Every outcome there shows up only as a toast, or as nothing. The empty catch block is the worst case. It catches anything thrown from the JSONObject constructor, from getString("status") when the field is absent, and also from activity.startActivity and dialog.dismiss. So a malformed reply, a reply without a status, and a failure to launch AlterActivity all end the same way: the dialog stays open and no toast appears. The existing comment already says that path "shows nothing", and no trace of it remains anywhere either.

The other outcomes are visible to the user but hard to diagnose. Take a reply of {"status":"0"}. Today it gives the toast for a wrong password and nothing else. A reply of {"status":"2"} gives the same toast, because any status other than "1" is treated as wrong. Someone reading a device log cannot tell which status came back. An empty or null json gives the server-or-network toast, again with no record of whether the body was null or an empty string.

There is also a quieter failure mode. setNegativeButtonListener replaces the confirm button's handler, and its comment notes that the password check then no longer runs. If a caller does that, pressing confirm never reaches initData, and nothing shows the default handler was swapped out. One log line at the point of replacement makes that obvious.

Next is the ticket. initData takes myApp.getUserTicket() and posts it as "token" without looking at it. If the user is not signed in and the ticket is null or empty, the request still goes out. The server then probably answers with some status other than "1", and the user is told the password is wrong. A warning when the ticket is missing separates that case from a real wrong password. It does not change the request: the post still goes out exactly as before, so the server contract is untouched.

I am using android.util.Log with a class-level TAG constant. The file already leans on the Android framework for Toast, Dialog and the rest, so Log is the natural choice and needs only one import. I considered surfacing the failures as toasts instead, but that changes what users see, and the task is diagnostics only. I also considered narrowing the catch to JSONException. That would let a launch failure from startActivity propagate out of the callback and possibly crash the screen, which is a behavioural change, so the catch stays broad and gains a Log.e that passes the exception along with the reply text.

As for what goes into the log: the click handler records only the length of the trimmed input, and so does the line emitted just before the post. The password itself and the ticket are never written. For the ticket, the log notes only that it is absent. The url variable is already a local in initData, but I leave it out because the message says enough without it. In the catch block I include the raw json. That is what someone needs in order to see why parsing failed, and it is the server's status reply, not user input.

Levels follow the meaning. Button clicks and the handler replacement are debug. The outcomes of the check, accepted or rejected with the actual status value, are info. The missing ticket and the empty reply are warnings, and the empty-reply warning says whether json was null or empty. The unreadable reply is an error with a stack trace. The default branch of onClick also gets a warning carrying the view id, since reaching it means the listener was attached to something unexpected.

The comment above the status check has to be corrected. It says a reply without a status "shows nothing", and that stays true for the user, but the line should now say the reply is logged. The shadowing comment in onClick stays accurate, because the local userpaw is still the trimmed text and still what gets sent. The else branch for an empty reply needs braces now that it holds two statements.

On the examples: with the input "  abc  " the click handler today trims it to "abc" and posts it silently. Afterwards the log shows that confirm was clicked with input length 3, then that the check is being posted with input length 3. If the reply is {"status":"0"}, the toast is unchanged and the log adds "password rejected by server, status=0". If the reply is {"msg":"x"}, getString throws. Today that produces nothing at all. Afterwards there is an error entry containing the reply text and a JSONException stack trace, and the user still sees nothing. With the input "   ", trimming yields "", so the empty-password toast appears as before and an info line records that no request was sent.

Callers are unaffected. A test constructs the dialog with empty strings and calls showDialog. I deliberately keep logging out of the constructor, init and showDialog, because in a plain JVM unit test android.util.Log may not be available and could throw there. Every new log call sits behind a click, behind setNegativeButtonListener, or inside the network callback, so that construction path is unchanged. No public signature changes, and no extra, param name or url changes.

A test should check that a reply missing "status" still shows no toast and leaves the dialog open, while producing an error log entry. It should check that a status other than "1" keeps the existing wrong-password toast. And it should confirm that no log message contains the typed text, only its length. If the test setup allows Log output to be captured, the rejected-status message should carry the exact status string the server sent.

One edge case remains. If data.getJson() throws because data itself is null, that happens before any of the new logging. I am not adding a guard for it, because that would be a separate behavioural change rather than a diagnostic one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class PawwCallDialog implements View.OnClickListener {
+
+	private static final String TAG = "PawwCallDialog";
 
 	Dialog dialog;
 	Activity activity;
@@ -103,6 +106,7 @@
 	public void setNegativeButtonListener(View.OnClickListener l) {
 		// Replaces the default handler on the confirm button, so the password check in onClick no
 		// longer runs for it.
+		Log.d(TAG, "confirm button handler replaced, default password check will not run");
 		phone.setOnClickListener(l);
 	}
 
@@ -110,15 +114,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_cancel:
+			Log.d(TAG, "cancel clicked, dismissing dialog");
 			dialog.dismiss();
 			break;
 		case R.id.call_phone:
 			 // This local shadows the constructor's userpaw, so the server check always uses what
 			 // was typed.
 			 String userpaw=etxtMobile.getText().toString().trim();
+			 Log.d(TAG, "confirm clicked, trimmed input length=" + userpaw.length());
 			 initData(userpaw);
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -127,16 +134,22 @@
 		// The text was trimmed before this check, so input made only of spaces also counts as
 		// empty.
 		if (userpaw.equals("")) {
+			Log.i(TAG, "password check not sent: input is empty");
 			Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
 
 		} else {
 			MyApp myApp = (MyApp) activity.getApplication();
 			final String token=myApp.getUserTicket();
+			// Only the presence of the ticket is logged, never its value.
+			if (token == null || token.equals("")) {
+				Log.w(TAG, "user ticket is missing, the server will probably reject the check");
+			}
 			String url = "https://server.example:8090/huodong/mbuser/auth/chkPassword.json";
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("token", token);
 			params.put("userPass", userpaw);
+			Log.d(TAG, "posting password check, input length=" + userpaw.length());
 
 			RemoteDataHandler.asyncPost(url, params, activity, false,
 					new RemoteDataHandler.Callback() {
@@ -155,8 +168,9 @@
 
 									// Any status other than "1" counts as a wrong password; a
 									// reply without a status field throws into the catch block,
-									// which shows nothing.
+									// which shows nothing to the user but logs the reply.
 									if (result.equals("1")) {
+										Log.i(TAG, "password accepted, opening AlterActivity");
 										activity.startActivity(new Intent(
 													activity,
 													AlterActivity.class)
@@ -164,12 +178,19 @@
 
 										dialog.dismiss();
 									} else {
+										Log.i(TAG, "password rejected by server, status=" + result);
 										Toast.makeText(activity, "密码不正确", Toast.LENGTH_SHORT).show();
 									};
 								} catch (Exception e) {
+									// Covers unreadable replies as well as failures while
+									// opening AlterActivity.
+									Log.e(TAG, "password check reply could not be handled: " + json, e);
 								}
-							} else
+							} else {
+								Log.w(TAG, "password check returned no data (json="
+										+ (json == null ? "null" : "empty") + ")");
 								Toast.makeText(activity, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 		}
